In the place list, a row whose rules the user has opened with the toggle image closes again as soon as it is rebound. That happens after scrolling it off screen and back, or after any refresh. A user who opens a few places to compare their rules keeps losing that view. The list should remember which places are open and show them open again whenever their row is bound, while rows the user never opened stay closed. The hosting screen should also be able to ask whether a row is open and to forget all open rows, for example when it loads new data.

Today every call to onBindViewHolder forces the rule area closed. It sets zrqy_addimg selected and sets zrqy_jrlayout to GONE. The click listener then flips both, so selected means hidden and not selected means shown. The open state lives only in the views of the holder, and the bind wipes it out. The header comment says this is deliberate: an expanded row does not stay open once it is rebound. With recycled rows, though, that makes opening a row fragile. Scrolling a little is enough to lose it.

The natural fix is to keep the open state in the adapter, apart from the views. The bind then restores the state instead of resetting it. I need a key for each row. The bean is already declared final alongside the holder, so the listener can capture it and the bean is at hand in both the bind and the click.

Keying by position is the other obvious choice. Positions shift whenever the data list is replaced or reordered, so a stale position would open the wrong place. Keying by the bean follows the place itself. I don't know whether ZhunruquyuBean.DataBean overrides equals. Two places with equal fields could count as one, and equality based on mutable fields could change under a hash set. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap avoids both problems. Each bean object is its own key. When the screen loads a fresh list, it probably builds new bean objects, so old entries simply stop matching and nothing opens by accident.

In the bind I read whether the bean is in the set. I set the image selected to the opposite of that, and set the layout VISIBLE or GONE to match. For a bean that was never opened, this gives exactly what happens today: selected true and GONE. So the first tap still opens the row. The listener keeps toggling through the captured holder as before. It also adds the bean to the set when opening and removes it when closing. Each bind replaces the listener, so the bean a listener records is always the bean that row currently shows. A listener from an earlier bind cannot write to the wrong place.

There is a concrete case to check. Say row 0 is opened, then scrolled away, and its view is reused for row 8. Today row 8 binds closed, and when row 0 comes back it also binds closed, so the open state is lost. With the change, row 8 binds closed because its bean is not in the set. Row 0 binds with its layout VISIBLE and its image not selected. One more tap on row 0 closes it and removes its bean, and later binds show it closed. A second case is a row that is opened and then closed before scrolling. Its bean is removed on the closing tap, so it rebinds closed just as it does now.

The caller needs two small public methods. One reports whether the row at a position is open, using data.get(position) the same way the bind does. The other clears all remembered rows. Without that, a screen that replaces its data would keep references to old beans in the set. That costs a little memory but does no visible harm. The clear method does not refresh the list itself, because the adapter never calls a notify method here. It takes effect at the next bind, and the comment says so. The activity only constructs the adapter with a context, and that call is unchanged. Nothing it relies on is renamed.

The rest of the bind stays as it is. The two-space joining of the rule list, the status background choice for 1 and 2, and the status text are untouched. So is the throw on a null rule list. The opening comment in the bind and the header comment become false, so I rewrite both to describe the remembered state. The listener comment gets a clause saying it records the state against the captured bean. The new imports are Collections, IdentityHashMap and Set from java.util. I spell out generic arguments rather than rely on the diamond, in case the project targets an older source level.

A test should bind a row, simulate a click on zrqy_addimg, and rebind the same position. The layout should be VISIBLE and the image not selected. Rebinding that holder to a different position should give GONE and selected. A second click before rebinding should bring the collapsed state back. After the clear method runs, the query should report false for a row that was open, and its next bind should show it closed. For positions that were never touched, binding should show the same views it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds place rows, each showing the place name, its rules joined on one line and a status label
- * whose background follows the numeric status. A toggle image shows or hides the rule area. Every
- * bind resets that area to hidden, so an expanded row does not stay open once it is rebound.
+ * whose background follows the numeric status. A toggle image shows or hides the rule area. The
+ * adapter remembers which places the user has expanded, so an expanded row opens again whenever
+ * it is rebound, for example after scrolling, until it is collapsed or the state is cleared.
  */
 package com.dorvavia.university.adapter;
 
@@ -14,10 +15,17 @@
 import com.dorvavia.university.R;
 import com.dorvavia.university.bean.ZhunruquyuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhunruquyuAdapter extends TBaseAdapter<ZhunruquyuBean.DataBean> {
 
+    // Beans whose rule layout the user has expanded, compared by identity so that a freshly
+    // loaded list starts with every row collapsed.
+    private final Set<ZhunruquyuBean.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ZhunruquyuBean.DataBean, Boolean>());
 
     public ZhunruquyuAdapter(Context context) {
         super(context);
@@ -35,10 +43,11 @@
             final ZhunruquyuHolder holder = ((ZhunruquyuHolder) baseHolder);
             holder.tvName.setText(bean.getPlace_name());
             int status = bean.getStatus();
-            // Selected means the rule layout is hidden; every bind resets it to selected and hides
-            // the layout, so the first tap after binding shows the layout.
-            holder.zrqy_addimg.setSelected(true);
-            holder.zrqy_jrlayout.setVisibility(View.GONE);
+            // Selected means the rule layout is hidden. A bind restores the state remembered for
+            // this bean, so a row the user never expanded starts hidden and the first tap shows it.
+            boolean expanded = expandedBeans.contains(bean);
+            holder.zrqy_addimg.setSelected(!expanded);
+            holder.zrqy_jrlayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // A null rule list throws on size(), and an empty list leaves the text "".
             List<String> list = bean.getRule();
             String text = "";
@@ -61,16 +70,19 @@
             }
             holder.zrqyStatus.setText(bean.getStatus_text());
             // Each bind replaces the previous listener with a new one. The listener toggles
-            // through the captured holder, so it acts on the views of the row it was bound to.
+            // through the captured holder, so it acts on the views of the row it was bound to,
+            // and records the new state against the captured bean for later binds.
             holder.zrqy_addimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.zrqy_addimg.isSelected()) {
                         holder.zrqy_jrlayout.setVisibility(View.VISIBLE);
                         holder.zrqy_addimg.setSelected(false);
+                        expandedBeans.add(bean);
                     } else {
                         holder.zrqy_jrlayout.setVisibility(View.GONE);
                         holder.zrqy_addimg.setSelected(true);
+                        expandedBeans.remove(bean);
                     }
 
                 }
@@ -79,6 +91,21 @@
 
     }
 
+    /**
+     * Returns whether the rule layout of the row at the given position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedBeans.contains(data.get(position));
+    }
+
+    /**
+     * Forgets every expanded row, for example before loading new data. Rows already on screen
+     * keep their look until they are bound again.
+     */
+    public void clearExpanded() {
+        expandedBeans.clear();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_zrqy;
